The reflection lookups miss members that are plainly there. Looking up a field only searches the class itself, so a field declared in a superclass comes back as null. Looking up a method only sees public methods, so protected, package-private and private ones are never found. When a name is overloaded there is no way to say which overload is wanted; whichever matches first is returned. Lookups should reach members declared anywhere up the class hierarchy, and callers should be able to ask for a method with exact parameter types. Calls that work today must keep working.

Right now findField calls clazz.getDeclaredField(fieldName) once. If that throws NoSuchFieldException, the result is null. The comment above that call already says so: only the class's own fields are searched, not inherited ones. That is a real gap for a helper whose whole job is reaching into objects. State very often lives in a base class, and a caller holding the concrete subclass gets null even though the object clearly has the field.

findMethod has the opposite shape and a different blind spot. It scans clazz.getMethods(), which includes inherited members but only public ones. It then takes the first method whose name matches, and its own comment admits that with overloads the choice is not determined. A non-public method is never found at all. An overloaded name gives an unpredictable Method, and invokeMethod then hands that to Method.invoke with the caller's arguments. If the wrong overload was picked, Method.invoke throws IllegalArgumentException, which invokeMethod does not catch.

For fields I want to walk the superclass chain. Starting at clazz, I ask each class for its own declared field via getDeclaredField. I stop at the first hit, make it accessible and return it. Searching nearest-first matters because a subclass can declare a field with the same name as one in its parent. The nearest declaration is the one code in the subclass sees, so it is the right one to hand back. If the chain runs out, I fall back to clazz.getField(fieldName). That reaches public fields declared on interfaces, which the superclass walk never visits. If that also fails, the result is null, as before. The existing comment about only searching the class's own fields becomes false, so it gets rewritten to describe the walk and the fallback.

I considered simply switching findField to getField, mirroring findMethod's use of getMethods. That would find inherited public fields but lose private fields of clazz itself, which work today. That would break existing callers, so the walk with getDeclaredField is the only option that strictly widens what is found.

For the name-only findMethod, I keep the public scan exactly as it is and run it first. Anything a caller finds today is still the same Method object, chosen the same way. Only when the public scan finds nothing do I look further. I then go through getDeclaredMethods of clazz and each superclass in turn and take the first name match. That reaches protected, package-private and private methods. The first match still ignores parameters, so the comment keeps the warning about overloads and points to the exact form.

That exact form is a new overload: findMethod(clazz, methodName, Class<?>... parameterTypes). It takes the same receiver and name, plus the parameter types the wanted method declares. For each class up the chain it calls getDeclaredMethod(methodName, parameterTypes), and it stops at the first one that does not throw NoSuchMethodException. If none does, it tries clazz.getMethod with the same types, which covers public interface methods. Whatever is found is made accessible, as in the existing method, and null means not found. This overload does not break existing calls. A call with exactly two arguments binds to the fixed-arity findMethod, because Java only considers varargs overloads when no fixed-arity method applies, and Kotlin likewise prefers the non-vararg candidate.

I thought about making the existing findMethod itself take varargs types instead of adding a second one. That fails on the meaning of an empty array. Today a call with no types means "any overload with this name". With exact matching, no types would have to mean "the zero-argument overload". A single signature cannot mean both, and silently changing which method an existing call returns is exactly what must not happen. Two overloads keep both meanings clear.

Here is an example. Take class Base with a private int field count and a private method helper(), and class Derived extends Base. Today findField(Derived.class, "count") returns null. After the change it returns Base's count field, already made accessible, so getFieldValue(field, derivedInstance) yields the stored int. Today findMethod(Derived.class, "helper") returns null because helper is not public. Afterwards the public scan still finds nothing, the declared-method walk reaches Base, and helper is returned. A second example: findMethod(String.class, "indexOf") today returns whichever public indexOf comes first, and that stays so. findMethod(String.class, "indexOf", int.class) returns the indexOf(int) overload specifically. findMethod(String.class, "indexOf", long.class) returns null, because no overload takes a long.

Exact matching has edge cases a test should pin down. Primitive and boxed types differ: a method taking int is not found when Integer.class is passed. That is intended, because getDeclaredMethod compares types exactly and guessing conversions would bring the ambiguity back. Varargs methods are matched by their array type, for example String[].class. Static methods are found like any other. invokeMethod still asks for a non-null obj, so calling them through it is unchanged. When a subclass overrides a method with identical parameters, the walk returns the subclass's declaration first. Invoking a parent's declaration on a subclass instance still dispatches virtually anyway, so nothing surprising happens there.

The walk stops when getSuperclass returns null. That happens after Object, and immediately for interfaces and primitives. Interface methods and fields are therefore only reached through the getMethod and getField fallbacks, which only see public members. That is acceptable because interface members are public in practice. Calling setAccessible on a non-public member can throw on locked-down runtimes. The existing code already calls it without a guard, and I keep that style rather than change how errors surface.

The module header comment describes findField and findMethod as locating a member and making it accessible. I extend it to say that lookups walk the superclass chain and that methods can be requested by exact parameter types. The comments in getFieldValue, setFieldValue, invokeMethod and classExists stay true as they are. Those functions do not change, since the new lookups return the same kinds of values, either a Field or Method or null.

Tests should cover several things. A private field in a superclass is found. A field shadowed in the subclass resolves to the subclass's field. A public interface constant is found through the getField fallback. A name that exists nowhere still gives null. For methods, they should check that the two-argument findMethod still returns the same Method it did for a public name. A private inherited method is now found. The typed overload picks the right overload among several, and returns null for a type list no overload has. Finally, invoking the typed result through invokeMethod with matching arguments should produce the expected return value.

Callers will see three differences, all intended. findField now returns inherited fields where it used to return null. The name-only findMethod now returns non-public methods where it used to return null. There is a new typed findMethod. Everything that was found before is found the same way.

@@ -1,6 +1,8 @@
 /*
  * Reflection helpers that turn lookup and access failures into null results or silent no-ops
- * rather than exceptions. findField and findMethod locate a member and make it accessible.
+ * rather than exceptions. findField and findMethod locate a member and make it accessible; both
+ * search up through the superclass chain, so inherited and non-public members are found, and a
+ * method can also be requested by its exact parameter types to choose between overloads.
  * getFieldValue, setFieldValue and invokeMethod accept a possibly null member from those lookups
  * and do nothing with null. classExists tests whether a class can be loaded by name.
  */
@@ -19,16 +21,32 @@
     public static final Field findField(Class<?> clazz, String fieldName) {
         Intrinsics.checkParameterIsNotNull(clazz, "receiver$0");
         Intrinsics.checkParameterIsNotNull(fieldName, "fieldName");
-        Field result;
-        try {
-            // getDeclaredField searches only this class's own fields, not inherited ones, and a
-            // missing name yields null.
-            Field field = clazz.getDeclaredField(fieldName);
-            Intrinsics.checkExpressionValueIsNotNull(field, "field");
-            field.setAccessible(true);
-            result = field;
-        } catch (NoSuchFieldException e) {
-            result = null;
+        Field result = null;
+        // Each class is asked only for its own fields, starting at clazz and moving up through its
+        // superclasses, so a field declared nearer to clazz hides one of the same name further up.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                Intrinsics.checkExpressionValueIsNotNull(field, "field");
+                field.setAccessible(true);
+                result = field;
+                break;
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+
+        if (result == null) {
+            // Public fields declared on interfaces are not on the superclass chain; a name found
+            // nowhere yields null.
+            try {
+                Field field = clazz.getField(fieldName);
+                Intrinsics.checkExpressionValueIsNotNull(field, "field");
+                field.setAccessible(true);
+                result = field;
+            } catch (NoSuchFieldException e) {
+                result = null;
+            }
         }
 
         return result;
@@ -66,7 +84,8 @@
         Intrinsics.checkParameterIsNotNull(methodName, "methodName");
         // getMethods covers public methods, inherited ones included, in no fixed order. The first
         // method whose name matches wins whatever its parameters, so with overloads the one chosen
-        // is not determined.
+        // is not determined; pass parameter types to the other findMethod to pick one exactly.
+        // Non-public methods are only searched when no public method has the name.
         Method[] methods = clazz.getMethods();
         Intrinsics.checkExpressionValueIsNotNull(methods, "methods");
 
@@ -76,6 +95,56 @@
             if (Intrinsics.areEqual((Object) method.getName(), (Object) methodName)) {
                 found = method;
                 break;
+            }
+        }
+
+        if (found == null) {
+            // Look through the methods each class declares itself, from clazz up through its
+            // superclasses, which reaches protected, package-private and private ones. The first
+            // name match wins here too, whatever its parameters.
+            for (Class<?> current = clazz; current != null && found == null; current = current.getSuperclass()) {
+                Method[] declared = current.getDeclaredMethods();
+                Intrinsics.checkExpressionValueIsNotNull(declared, "declared");
+                for (Method method : declared) {
+                    Intrinsics.checkExpressionValueIsNotNull(method, "it");
+                    if (Intrinsics.areEqual((Object) method.getName(), (Object) methodName)) {
+                        found = method;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (found != null) {
+            found.setAccessible(true);
+        }
+
+        return found;
+    }
+
+    public static final Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        Intrinsics.checkParameterIsNotNull(clazz, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(methodName, "methodName");
+        Intrinsics.checkParameterIsNotNull(parameterTypes, "parameterTypes");
+        // Only a method whose parameter types equal parameterTypes exactly, in order, matches, so
+        // overloads are told apart; primitive and boxed types count as different. Declared methods
+        // are searched first, from clazz up through its superclasses, which reaches non-public
+        // ones; public methods declared on interfaces are tried last. No match yields null.
+        Method found = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                found = current.getDeclaredMethod(methodName, parameterTypes);
+                break;
+            } catch (NoSuchMethodException e) {
+                // not declared here, try the superclass
+            }
+        }
+
+        if (found == null) {
+            try {
+                found = clazz.getMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                found = null;
             }
         }
 
